When the Niederschrift or the Anwesenheitsliste cannot be produced, the download button does nothing the user can see: the cause goes to the log and no file arrives. Please have the page tell the user which document failed, as an error, or as a warning if the wait was merely interrupted. After the combined action that saves the hint settings and then downloads the Niederschrift, the user should also learn that the settings were saved. An interruption must no longer be lost to the thread. Successful downloads, log texts and the null result on failure stay as they are.

Both download methods have the same shape. They ask formularProvider for a future, block on get(), and return the content of the result. If get() throws InterruptedException or ExecutionException, one shared catch writes an error to the log and returns null. The comment beside it states the consequence openly: the caller receives null and so gets no file.

For the person in front of the page, that is a dead button. They click, wait while the request thread blocks, and then nothing arrives. Nothing in these methods tells them whether the document is late, the browser swallowed it, or the build failed. The log holds the answer, but the user has no access to it.

The combined action makes this worse. It calls saveHinweisEinstellungen() and then returns whatever niederschriftHerunterladen() gives back. When the build fails, the save has already run, yet the user has no hint of that either. They will probably enter the settings again, or leave the page believing that nothing was kept.

Take a future that completes with an IllegalStateException. Today niederschriftHerunterladen() catches the resulting ExecutionException, logs "Herunterladen der Niederschrift fehlgeschlagen." and returns null, and that is all. Afterwards it logs the same sentence and still returns null, but it also adds a Faces message of severity error with the summary "Herunterladen der Niederschrift fehlgeschlagen" and a detail asking the user to try again. Through the combined action the same failure gives two messages: that error first, then an information message saying that the hint settings are stored.

The second example is an interrupted wait. If the request thread is interrupted while get() is blocking, the present catch treats it like a failed build. The exception has cleared the interrupt status by then, and nobody sets it again, so code further up the stack cannot know that the thread was asked to stop. In the new form the user sees a warning that the download of the named document was aborted, and the status is set again before null is returned.

I want these two cases told apart because they mean different things. A failed build points at the data or at the form creation, whereas an interruption says nothing about the document at all. Hence the separate catch clauses with different severities. The log sentence stays identical for both, since anyone searching the log for it today should still find both kinds.

The two methods differ only in the provider call and in the document's name. Writing the extended failure handling twice would mean four catch blocks that have to stay in step. I prefer one private method that takes the future and the name, waits, and deals with both failures. The public methods then only say which document they want. Both names are feminine nouns in German, so "der" and "Die" fit in front of either, and the sentences can be assembled safely.

An alternative would be to let the exception escape and leave it to a general error page. That would cost the user the current page and would break the contract that a failure gives null. Another would be to throw a dedicated exception out of the shared method and catch it in each public method, which brings back the duplication. A message on the current view is the smallest thing that informs the user and leaves the return values alone.

For the combined action I keep the call to niederschriftHerunterladen() and look at its result. A null means that no file is coming, whatever the reason, and that is exactly when the note about the stored settings helps. On success the user gets the file and no extra message, as now. If saveHinweisEinstellungen() throws, the method ends there as it does today and no false claim about saving appears. Whether that method can fail quietly without throwing still has to be checked, because the information message relies on its normal return.

The messages are added with a null client id, so they are global. The page probably has a component that shows global messages, but that has to be checked, as does whether it is refreshed if the download button works through Ajax. The texts are written directly in German, as the log sentences in these methods are. Should the application keep its user texts in a bundle, moving them there would be a simple follow-up.

FacesContext.getCurrentInstance() returns null outside a Faces request. The present failure path does not itself need a context, so a plain unit test can run it and receive null. I keep that possible by skipping the message when there is no context. Without this check a failed download in such a setting would turn into a NullPointerException, which would be a worse answer than the current one.

Some things deliberately stay put. Runtime exceptions thrown while the future is being requested pass through, as does the CancellationException of a cancelled future, because the present catch covers neither. The wait also remains unbounded; a time limit would be a decision of its own about how long a document may take. A result whose content is null is still handed on as null by the single downloads, without a message, since no exception marks it as a failure. The introductory comment says that failures are logged and yield null, so it has to mention the message too.

Callers are barely affected. The public method names, parameters and return types are unchanged, so page expressions bound to them keep resolving. The sibling views for the order of entries and for the Vertrauenspersonen only use the constant VIEW_ID of this class, and I do not touch it.

A test should use a provider stub with prepared futures and a mocked Faces context. For a failed future it should pin down the null result, exactly one message of severity error, and the right document name in the summary, once per document. For an interrupted wait it should expect severity warning and a set interrupt status, which the test must clear afterwards. For the combined action it should expect the error followed by the information message on failure and no message on success. One more case without a context should still return null.

@@ -2,8 +2,9 @@
  * Backs the Aufstellungsversammlung overview page: it decides which buttons render, streams the
  * Niederschrift and Anwesenheitsliste documents, and sizes the overview panel by counting tiles.
  * Both downloads go through the inherited formularProvider and block on the future it returns.
- * Tile counts come from flags of the inherited statusErmittler. Failures while producing a
- * document are logged and yield null instead of content.
+ * Tile counts come from flags of the inherited statusErmittler. When producing a document fails
+ * or the wait for it is interrupted, the cause is logged, the user gets a Faces message and the
+ * download methods yield null instead of content.
  */
 package de.quavatra.elect.wvp.presentation.aufstellungsversammlung;
 
@@ -12,11 +13,14 @@
 import de.quavatra.elect.wvp.business.security.entity.UseCasePermission;
 import de.quavatra.elect.wvp.presentation.security.View;
 
+import jakarta.faces.application.FacesMessage;
+import jakarta.faces.context.FacesContext;
 import jakarta.faces.view.ViewScoped;
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.primefaces.model.StreamedContent;
 import org.slf4j.Logger;
@@ -31,6 +35,10 @@
     public static final String COMPONENT_NAME = "aufstellungsversammlungView";
 
     private static final Logger LOG = LoggerFactory.getLogger(AufstellungsversammlungView.class);
+
+    // Names of the two documents, used in the log entries and in the messages shown to the user.
+    private static final String NIEDERSCHRIFT = "Niederschrift";
+    private static final String ANWESENHEITSLISTE = "Anwesenheitsliste";
 
     @Inject
     private transient AufstellungsversammlungKonfiguration aufstellungsversammlungKonfiguration;
@@ -67,41 +75,34 @@
 
     /**
      * Saves the hint settings first, then builds the Niederschrift in the same action. It returns
-     * that content, or null when building fails.
+     * that content, or null when building fails. In that case the user is also told that the
+     * settings themselves were saved.
      */
     public StreamedContent saveHinweisEinstellungenAndNiederschriftHerunterladen() {
         saveHinweisEinstellungen();
 
-        return niederschriftHerunterladen();
+        final StreamedContent niederschrift = niederschriftHerunterladen();
+        if (niederschrift == null) {
+            meldungAnzeigen(FacesMessage.SEVERITY_INFO,
+                    "Hinweis-Einstellungen gespeichert",
+                    "Die Hinweis-Einstellungen wurden gespeichert. Es fehlt nur die Niederschrift.");
+        }
+
+        return niederschrift;
     }
 
+    /**
+     * Returns the Niederschrift, or null after telling the user that it could not be produced.
+     */
     public StreamedContent niederschriftHerunterladen() {
-        try {
-            // get() blocks the request thread until the future completes; a failure inside it
-            // surfaces as ExecutionException.
-            DownloadErzeugenResult downloadResult = formularProvider.getNiederschriftDownload(createBuildContext(), false).get();
-
-            return downloadResult.getDownload();
-        } catch (final InterruptedException | ExecutionException e) {
-            // The error is only logged; the caller receives null and so gets no file.
-            LOG.error("Herunterladen der Niederschrift fehlgeschlagen.", e);
-
-            return null;
-        }
+        return aufDokumentWarten(formularProvider.getNiederschriftDownload(createBuildContext(), false), NIEDERSCHRIFT);
     }
 
+    /**
+     * Returns the Anwesenheitsliste, or null after telling the user that it could not be produced.
+     */
     public StreamedContent anwesenheitslisteHerunterladen() {
-        try {
-            // Uses the same blocking pattern as the Niederschrift download, with the
-            // Anwesenheitsliste form instead.
-            DownloadErzeugenResult downloadResult = formularProvider.getAnwesenheitslisteDownload(createBuildContext(), false).get();
-
-            return downloadResult.getDownload();
-        } catch (final InterruptedException | ExecutionException e) {
-            LOG.error("Herunterladen der Anwesenheitsliste fehlgeschlagen.", e);
-
-            return null;
-        }
+        return aufDokumentWarten(formularProvider.getAnwesenheitslisteDownload(createBuildContext(), false), ANWESENHEITSLISTE);
     }
 
     /**
@@ -129,6 +130,45 @@
         }
     }
 
+    /**
+     * Waits for a document and returns its content. A failed build is shown to the user as an
+     * error, an interrupted wait as a warning; both are logged and yield null.
+     */
+    private StreamedContent aufDokumentWarten(final Future<DownloadErzeugenResult> erzeugung, final String dokument) {
+        try {
+            // get() blocks the request thread until the future completes; a failure inside it
+            // surfaces as ExecutionException.
+            return erzeugung.get().getDownload();
+        } catch (final InterruptedException e) {
+            LOG.error("Herunterladen der {} fehlgeschlagen.", dokument, e);
+            meldungAnzeigen(FacesMessage.SEVERITY_WARN,
+                    "Herunterladen der " + dokument + " abgebrochen",
+                    "Der Vorgang wurde unterbrochen. Bitte versuchen Sie es erneut.");
+            // The exception cleared the interrupt status; set it again for the code further up.
+            Thread.currentThread().interrupt();
+
+            return null;
+        } catch (final ExecutionException e) {
+            LOG.error("Herunterladen der {} fehlgeschlagen.", dokument, e);
+            meldungAnzeigen(FacesMessage.SEVERITY_ERROR,
+                    "Herunterladen der " + dokument + " fehlgeschlagen",
+                    "Die " + dokument + " konnte nicht erstellt werden. Bitte versuchen Sie es erneut.");
+
+            return null;
+        }
+    }
+
+    /**
+     * Adds a global message to the current page. Outside a Faces request there is no page to show
+     * it on, so it is dropped and the caller's result is not affected.
+     */
+    private void meldungAnzeigen(final FacesMessage.Severity severity, final String titel, final String text) {
+        final FacesContext facesContext = FacesContext.getCurrentInstance();
+        if (facesContext != null) {
+            facesContext.addMessage(null, new FacesMessage(severity, titel, text));
+        }
+    }
+
     private int getAnzahlKacheln() {
         // Starts at 1 for a tile that is always present, and each true statusErmittler flag adds
         // one, so the result lies between 1 and 6.
